Building a GET URL always adds a '?' before the parameters. Endpoints that already carry a query end up with a second '?', which corrupts the last existing value. Calls with no parameters get a dangling '?'. GET URLs should be joined correctly in both cases.

Today buildGetUrl returns url + "?" + params.toQueryString() without looking at either side, and its own comment says so. The get overloads reach it through request, whose GET branch swaps in the built URL, so every GET depends on this join. If the base URL already carries a query, the result holds two '?' characters. A server parsing it reads everything after the first '?', so the last pre-existing value absorbs the first new parameter. For example, "…/list?lang=en" plus "page=2" gives "…/list?lang=en?page=2", and lang arrives as "en?page=2". When the params are empty, as with a bare new RequestParams(), the result is "…/list?", with a pointless trailing separator.

I want the join to depend on what the base URL already looks like. If the query string is empty, the URL goes out unchanged. If the URL already ends in '?' or '&', the query string is appended directly. If it contains a '?' anywhere else, the separator is '&'. Otherwise it stays '?'. One alternative is to parse the URL into OkHttp's HttpUrl and add parameters one by one. That would re-encode values that toQueryString has probably already encoded, and it would make the method depend on parsing succeeding. A plain string check keeps the method static and side-effect free, and it leaves the existing encoding alone.

Under the new lines, "…/list" with "page=2" still gives "…/list?page=2", so ordinary callers see no change. "…/list?lang=en" gives "…/list?lang=en&page=2". "…/list" with an empty query gives "…/list". "…/list?" with "page=2" gives "…/list?page=2". I treat a null query string the same as an empty one; toQueryString probably never returns null, but the check costs nothing. Fragments are not considered, since these API URLs do not use them. The reachability check in request passes the raw url to the helpers, so it is unaffected. The method comment has to be rewritten because it currently documents the missing check.

A test should cover each branch: a plain base, a base with an existing query, a base ending in '?' and one ending in '&', and empty params. For each case it should assert the exact resulting string, including that no double '?' or trailing '?' appears.

@@ -110,12 +110,21 @@
     }
 
     /**
-     * Appends params.toQueryString() after a single '?' without checking whether url already has a
-     * query. For example, base "…/list" and a query string "page=2" give "…/list?page=2".
+     * Joins params.toQueryString() onto url. An empty query string leaves url as it is, a url that
+     * already has a query gets '&' instead of a second '?', and a url already ending in '?' or '&'
+     * gets the query string directly. For example, base "…/list" and a query string "page=2" give
+     * "…/list?page=2", while "…/list?lang=en" gives "…/list?lang=en&page=2".
      */
     public static String buildGetUrl(String url, RequestParams params) {
-
-        return url + "?" + params.toQueryString();
+        String query = params.toQueryString();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + query;
     }
 
     /**
